Picking photos on the leave-store sign-out screen can crash the app or silently drop photos. Every gallery pick and camera shot is decoded at full resolution before the watermark is applied, so a few large camera photos can exhaust memory. That error is not caught by the existing exception handling. A photo whose bytes cannot be decoded vanishes without a word. Photos should be loaded at a bounded size that is still large enough for a readable stamp. Unreadable photos should be skipped, with one short message saying how many were skipped.

Both result branches of onActivityResult run the same loop over their uris. Each pass opens the uri through the resolver, reads the whole stream into mContent with readStream, and calls getPicFromBytes(mContent, null). It then passes the bitmap to addWatermarkText. The null options mean BitmapFactory.decodeByteArray runs with defaults, so the bitmap is built at the photo's full pixel size in ARGB_8888. A 4000x3000 camera photo therefore becomes a 48,000,000-byte bitmap. Up to five of them can be decoded in one go on the gallery path, and Stamper then has to draw over each one. That is a lot of heap for a screen that only shows thumbnails in a five-column grid.

The loop guards each uri with catch (Exception e), and that gives a false sense of safety. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception. It passes straight through the catch and takes the activity down. The catch only covers I/O failures and the like.

The other weak spot is a decode that fails. getPicFromBytes returns null when BitmapFactory cannot make sense of the bytes. The loop still calls addWatermarkText(null). The builder chain evaluates bitmap.getWidth() inside new StampPadding(...), which throws a NullPointerException. The catch prints it and the loop moves on. The user sees no toast and no new thumbnail, and has no idea a photo was lost.

The file already hints at the right tool. getPicFromBytes takes a BitmapFactory.Options argument that no caller ever fills in. The standard approach fits this well: first decode with inJustDecodeBounds to learn the width and height without allocating pixels, then pick a power-of-two inSampleSize so the decoder itself produces a smaller bitmap. The bytes are already in memory in mContent, so the bounds pass costs almost nothing and needs no second read of the uri.

I considered other options. Decoding in full and then shrinking with a scaled copy would still allocate the full-size bitmap first, which is exactly the allocation that fails. Switching to RGB_565 halves the memory but leaves it unbounded and degrades the colour of the photos being archived. Decoding from the stream twice would mean reopening the uri, which is awkward for the camera uri and pointless when the bytes are already at hand.

I want one constant for the longest edge a decoded photo may have, and I choose 1600 pixels. That is comfortably larger than any thumbnail and keeps the 30-pixel label legible. It also caps a single bitmap at 1600 by 1600 by 4 bytes in the worst case, instead of whatever the camera produces. The sample size starts at 1 and doubles while either edge divided by it still exceeds the limit. For 4000x3000 that gives 4000 and 2000 over the limit, then 1000 by 750 at a sample size of 4. For a 1200x800 photo the loop never runs, the sample size stays 1, and the photo is decoded exactly as it is today. Photos already within the limit are not affected.

A bounded target still does not promise the allocation succeeds on a starved heap. So the decode step catches OutOfMemoryError itself, doubles inSampleSize and tries again, for a small fixed number of retries; I choose three. That is four attempts in all: 4, 8, 16 and 32 for the 4000x3000 example. If every attempt fails, the method returns null. Catching OutOfMemoryError is normally a smell, but here the failed allocation is a single bitmap whose size we control, and the retry asks for a quarter of the memory each time. That is the one situation where recovery is realistic.

The bounds pass also gives an early answer for undecodable bytes. If outWidth or outHeight is not positive, there is no image to decode and the method returns null without attempting a pixel decode. Null bytes also return null. The new decode method reuses getPicFromBytes with the filled-in options for the actual decode, so getPicFromBytes keeps its signature and its behaviour for any other caller. It stays public static, and I leave its null-options branch alone.

Since both branches must use the new decode, I fold the duplicated loop into one private method that takes the list of uris. The gallery branch passes Matisse.obtainResult(data), and the camera branch keeps wrapping viewModel.imageUri in a one-element list, as its comment describes. Both branches still call mAdapter.notifyDataSetChanged() afterwards, exactly as now. The five-photo check on the gallery path stays where it is, with its toast text unchanged.

Inside that method, a null bitmap is counted as a failure and skipped, so addWatermarkText never sees null. Any exception while reading or stamping is still printed and the loop still moves to the next uri, but it is now counted as well. After the loop, if the count is above zero, one short toast shows the number followed by "张图片读取失败". The user then knows that, for example, one of three picked photos did not make it. Successful photos reach the adapter exactly as before, through mStampWatcher, which I do not touch. The watcher's save, its "保存图片失败" toast, its append to the adapter and its call to showPicFileByLuban all stay as they are.

addWatermarkText needs no code change. Its padding is already a fraction of the bitmap's width and height, so it scales with whatever size arrives. Its comment example of 1200x800 giving 300 and 80 is still right. I add one sentence noting that a 4000x3000 shot now arrives at 1000x750 and gets 250 and 75 of padding. The fixed label size of 30 becomes relatively larger on a sampled-down photo, and that is the point: on a full-size 4000-pixel photo a 30-pixel label is barely a smudge once the image is shown or compressed.

The header comment of the class says the fragment "decodes it" and passes the bitmap on. That needs to mention the bounded decode and the skipped-photo toast so it stays accurate. The getPicFromBytes comment gets a line saying the stamping path now calls it through the sampled decode with options filled in.

Some edge cases. A photo that is very long and thin, say 8000x500, is sampled by its long edge: 8000 needs a factor of 8 to reach 1000, leaving the short edge at about 62. That is acceptable for a thumbnail grid of receipts or shelves, and it matches what any longest-edge rule does. A JPEG decoder may round sampled sizes slightly, which is harmless because the limit is an upper bound in intent. The loop that computes the sample size terminates for any positive limit, because integer division eventually drives both edges to zero. With the constant fixed at 1600 that is moot.

For tests, the sample-size computation is a pure static helper. A test in the same package can pin 4000x3000 at 1600 to 4, 1200x800 to 1, 1600x1600 to 1 (equality is within the limit), and 1601x10 to 2. The decode method can be checked to return null for null bytes and for bytes that are not an image. At the fragment level, delivering a result for request 1 with one valid and one garbage uri should leave one stamped item in the adapter and show the failure toast with a count of one. The existing leave-screen navigation in the visits test keeps working, since newInstance and the public statics keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Handles the leave-store sign-out screen, where photos are collected into a five-column grid.
  * onActivityResult takes gallery picks (request 1) or one camera shot (request 101, read from the
- * view model's imageUri). It reads each image into bytes, decodes it, and passes the bitmap to
- * addWatermarkText, which stamps the stored user name and the current time on it. mStampWatcher
- * then saves the stamped bitmap to the image store, appends its uri to the adapter, and hands it
- * to the view model. The resolver field set in onActivityResult is the state these steps share.
+ * view model's imageUri). It reads each image into bytes and decodes it sampled down so that
+ * neither edge exceeds MAX_DECODE_EDGE, which keeps large camera photos from exhausting memory.
+ * It then passes the bitmap to addWatermarkText, which stamps the stored user name and the current
+ * time on it. Images that cannot be read or decoded are skipped, and one toast reports how many
+ * were skipped. mStampWatcher then saves the stamped bitmap to the image store, appends its uri to
+ * the adapter, and hands it to the view model. The resolver field set in onActivityResult is the
+ * state these steps share.
  */
 package com.evteza.module_mange.view;
 
@@ -55,6 +58,17 @@
 
     private FragmentUnTempOraryVisitBinding mBinding;
     private UnTemporaryVisitArrivalViewModel viewModel;
+
+    /**
+     * Longest edge, in pixels, that a photo is decoded to before it is stamped. Larger photos are
+     * sampled down by a power of two until both edges fit; smaller photos are decoded as they are.
+     */
+    private static final int MAX_DECODE_EDGE = 1600;
+
+    /**
+     * How many times decoding is retried with a doubled sample size after running out of memory.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     private ContentResolver resolver;
     /**
@@ -109,19 +123,7 @@
                 // picked gives 5 and is accepted; 3 plus 3 gives 6 and takes the toast branch
                 // instead.
                 List<Uri> uris = Matisse.obtainResult(data);
-                for (Uri uri : uris) {
-                    try {
-                        InputStream inputStream = resolver.openInputStream(uri);
-                        mContent = readStream(inputStream);
-                        Bitmap bitmap = getPicFromBytes(mContent, null);
-                        // The stamped copy, not this bitmap, is what reaches the adapter, through
-                        // mStampWatcher.
-                        addWatermarkText(bitmap);
-                    } catch (Exception e) {
-                        // A failure on one uri is logged and the loop moves on to the next.
-                        e.printStackTrace();
-                    }
-                }
+                stampUris(uris);
                 mAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
@@ -130,17 +132,39 @@
             // steps.
             List<Uri> uris = new ArrayList<>();
             uris.add(viewModel.imageUri);
-            for (Uri uri : uris) {
-                try {
-                    InputStream inputStream = resolver.openInputStream(uri);
-                    mContent = readStream(inputStream);
-                    Bitmap bitmap = getPicFromBytes(mContent, null);
-                    addWatermarkText(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            stampUris(uris);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads, decodes and stamps each uri in order. Each image is decoded no larger than
+     * MAX_DECODE_EDGE on its longest edge. A uri whose bytes cannot be read or decoded is skipped
+     * and counted, and after the loop one toast reports the count when it is above zero.
+     */
+    private void stampUris(List<Uri> uris) {
+        int failed = 0;
+        for (Uri uri : uris) {
+            try {
+                InputStream inputStream = resolver.openInputStream(uri);
+                mContent = readStream(inputStream);
+                Bitmap bitmap = decodeSampled(mContent, MAX_DECODE_EDGE);
+                if (bitmap == null) {
+                    // Not a decodable image, or every attempt ran out of memory.
+                    failed++;
+                    continue;
                 }
-            }
-            mAdapter.notifyDataSetChanged();
+                // The stamped copy, not this bitmap, is what reaches the adapter, through
+                // mStampWatcher.
+                addWatermarkText(bitmap);
+            } catch (Exception e) {
+                // A failure on one uri is logged and counted, and the loop moves on to the next.
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(getContext(), failed + "张图片读取失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -150,7 +174,9 @@
      */
     private void addWatermarkText(Bitmap bitmap) {
         // Label is the stored login user name, a line break, then the current time with a 24-hour
-        // "HH" hour. Padding example: a 1200x800 bitmap gets 300 and 80.
+        // "HH" hour. Padding example: a 1200x800 bitmap gets 300 and 80. Photos arrive already
+        // sampled down to MAX_DECODE_EDGE, so a 4000x3000 shot arrives as 1000x750 and gets 250
+        // and 75.
         Stamper.with(getContext())
                 .setLabel(Hawk.get("LOGIN_USER_NAME") + "\r\n" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())))
                 .setLabelColor(getResources().getColor(R.color.mange_red))
@@ -203,7 +229,8 @@
 
     /**
      * Returns null for null bytes. With null options the default decode is used, and BitmapFactory
-     * also returns null when the bytes are not a decodable image.
+     * also returns null when the bytes are not a decodable image. The stamping path calls this
+     * through decodeSampled, which fills in the options with a sample size.
      */
     public static Bitmap getPicFromBytes(byte[] bytes,
                                          BitmapFactory.Options opts) {
@@ -218,6 +245,48 @@
     }
 
     /**
+     * Decodes bytes so that neither edge of the result exceeds maxEdge, using a power-of-two
+     * sample size worked out from the image bounds. If memory runs out, the sample size is doubled
+     * and decoding tried again, up to MAX_DECODE_RETRIES times. Returns null for null bytes, for
+     * bytes that are not a decodable image, or when every attempt runs out of memory.
+     */
+    public static Bitmap decodeSampled(byte[] bytes, int maxEdge) {
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try {
+                return getPicFromBytes(bytes, opts);
+            } catch (OutOfMemoryError e) {
+                // Only this one bitmap failed to fit; ask the decoder for a quarter of the pixels.
+                e.printStackTrace();
+                opts.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both edges down to maxEdge or below. For
+     * example, 4000x3000 with maxEdge 1600 gives 4 (1000x750), and 1200x800 gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Reads the whole stream into memory in 1024-byte chunks until read returns -1. For example, a
      * 2500-byte stream takes reads of 1024, 1024 and 452. The input is closed in finally even when
      * a read throws, and the exception passes to the caller.
